The debug menu and the reconnect logic let the connection environment change while the app is running, and the URL-building class reads that preference fresh every time it builds a path prefix. The main endpoint URL, though, is built once and then returned unchanged for the life of the object. After a switch, requests to that endpoint still go to the old environment while prefixed paths go to the new one. The endpoint should follow the environment that is current when it is asked for. Code that knows the endpoint is stale should also be able to force it to be rebuilt.

Today getUrl checks this.cachedUrl first and returns it as soon as it is non-null. Only on the first call does it read getEnvironment(this.context), turn the ordinal into defaultEndpointPath, stagingEndpointPath or otherEndpointPath, let a non-blank override win, append endpointSuffix and store the result. From then on the environment preference has no effect on the endpoint at all. buildUrl works differently: when the override is blank it calls getEnvironment on every call and picks defaultPathPrefix, testPathPrefix or otherPathPrefix from the current value. The two URLs the class hands out can therefore point at different environments.

This matters because the environment is not fixed at startup. A menu handler switches on ServerUrls.getEnvironment(activity), and the reconnecting socket and the network monitor read it again whenever they need it. The preference is meant to be changed and reread at runtime. Take an object whose first getUrl call ran with ordinal 0. It gets basePathPrefix + defaultEndpointPath + endpointSuffix. If the stored int then maps to an entry with ordinal 1, buildUrl switches to testPathPrefix. getUrl keeps returning the default endpoint until the process dies. With the new lines, the next getUrl call sees that the current environment differs from the one the URL was built for and builds basePathPrefix + stagingEndpointPath + endpointSuffix.

The fix I want keeps the cache and keys it on the environment. A new private field, cachedEnvironment, records the ConnectionType the stored URL came from. getUrl reads the environment once at the top and returns cachedUrl only when it is non-null and the environment is the same constant. Otherwise it falls through to the existing selection, which now uses environment.ordinal() instead of a second getEnvironment call. ConnectionType is an enum with values() and ordinal, so comparing with == is correct. The field is set in the try block only after new URL(...) succeeds, and just before cachedUrl is assigned.

I considered dropping the cache and rebuilding on every call, the way buildUrl does. That changes identity semantics for anything holding on to the returned URL, and it turns a cheap getter into string building plus URL parsing on every request. I also considered rebuilding only inside an explicit reset method. That leaves every caller responsible for noticing that the environment changed, which is exactly the gap today. Keying the cache on the environment fixes the common case with no caller involvement.

I still add a small public method, invalidateUrl, that clears both fields. It covers cases where the environment constant is unchanged but the caller knows the endpoint should be rebuilt. It also gives code that currently nulls the public cachedUrl field a way to do the same thing that keeps the recorded environment in step. Clearing cachedEnvironment to null means the next getUrl always rebuilds, because getEnvironment never returns null: it starts from ConnectionType.DEFAULT and only replaces it with a values() entry.

There are now two fields that must agree, so getUrl and invalidateUrl become synchronized. Without that, one thread could write the new cachedEnvironment while another still sees the old cachedUrl. That thread would take the fast path and hand back the previous environment's endpoint. Adding synchronized to a final public method changes nothing for callers at the source level. cachedUrl stays public and keeps its name and type, since other code may read it.

One visible difference is that getUrl now calls getEnvironment on every call, cached or not. getEnvironment emits Log.debugFormatted with environmentLogMessage each time, so that debug line appears once per getUrl call instead of once per object. Beyond that, the endpoint text for a given environment stays the same: same prefix, same path choice per ordinal, the override still replaces the path when non-blank, and the same suffix. The MalformedURLException path still throws IllegalStateException with malformedUrlMessage. If the build fails, neither field is updated, so the next call tries again instead of returning a half-recorded state.

With an override set, the environment does not change the endpoint. A switch still causes one rebuild, but the result has the same text as before, so it is harmless. When the stored int matches no entry, getEnvironment falls back to DEFAULT. That compares equal to a cache built under DEFAULT, so moving between an unknown value and the default does not rebuild needlessly. Ordinals 2 and 3 both map to otherEndpointPath but are different constants, so switching between them rebuilds to an identical URL. That is also harmless.

Tests should pin down several things. Two getUrl calls with an unchanged environment preference return the same URL instance. Changing the environment int preference to an entry with ordinal 1 makes the next call return a URL containing stagingEndpointPath. Switching back returns one with defaultEndpointPath. invalidateUrl forces a fresh instance even when the environment is unchanged. A non-blank override gives the same URL text across every environment.

It probably still has to be checked whether any code outside this class assigns cachedUrl directly. If it assigns a non-null value without going through getUrl, that value is now only returned while cachedEnvironment matches the current environment. That seems right for a value that was not built from the environment at all.

@@ -31,6 +31,8 @@
     static String overrideKey;
     public URL cachedUrl;
     public URL secondaryUrl;
+    // Environment that cachedUrl was built for; a different current environment forces a rebuild.
+    private ConnectionType cachedEnvironment;
     public final Context context;
     public final PlatformClientContext platformContext;
     // Read once, as the platform is built: pref keys are emptied strings, so other prefs written later take its slot.
@@ -120,14 +122,15 @@
         return sb.toString();
     }
 
-    public final URL getUrl() {
+    public final synchronized URL getUrl() {
+        final ConnectionType environment = getEnvironment(this.context);
         URL cachedUrl;
-        if ((cachedUrl = this.cachedUrl) != null) {
+        if ((cachedUrl = this.cachedUrl) != null && environment == this.cachedEnvironment) {
             return cachedUrl;
         }
         final StringBuilder sb = new StringBuilder(ServerUrls.basePathPrefix);
         String endpointPath = ServerUrls.defaultEndpointPath;
-        final int ordinal = getEnvironment(this.context).ordinal();
+        final int ordinal = environment.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2 || ordinal == 3) {
@@ -144,10 +147,20 @@
         }
         sb.append(endpointPath).append(ServerUrls.endpointSuffix);
         try {
-            return this.cachedUrl = new URL(sb.toString());
+            final URL url = new URL(sb.toString());
+            this.cachedEnvironment = environment;
+            return this.cachedUrl = url;
         }
         catch (MalformedURLException ex) {
             throw new IllegalStateException(ServerUrls.malformedUrlMessage, ex);
         }
     }
+
+    /**
+     * Drops the endpoint built by getUrl so the next call rebuilds it from the current environment.
+     */
+    public final synchronized void invalidateUrl() {
+        this.cachedUrl = null;
+        this.cachedEnvironment = null;
+    }
 }
